Looking up the link rows between categories and fields gets slower as the table grows. Every lookup by field id, and every per-category list ordered by sequence, scans the whole CATEGORY_FIELD table because only the primary key is indexed. On top of that, each relationship lookup takes a lock on the DAO, even after the shared query has been built. Field lists are loaded often, so both costs land on a hot path. Make these lookups cheap without changing which rows come back, their order, or the names other code uses.

Today `createTable` creates four columns, and the only one with an index is `_id`, through its PRIMARY KEY. The other code in the program filters this table in three ways. It reads and deletes by `FIELD_ID`. It reads and deletes by `CATEGORY_ID`, and the per-category read is ordered by `SEQUENCE_ID`. It also filters by `_id`. The `_id` path is already indexed, but the other two are not. Every relationship load through `_queryField_CategoryFields`, and every category's field list, makes SQLite walk every row. The per-category list also needs a separate sort step afterwards.

The second cost is in `_queryField_CategoryFields` itself. It enters `synchronized (this)` on every call just to check whether `field_CategoryFieldsQuery` is null. That check only matters once. After that, every caller still pays for the lock, and callers contend with each other when field lists are resolved from several threads.

For the scans, the fix that fits this class's job is to create indexes with the table. I want one index on `FIELD_ID` and one composite index on `CATEGORY_ID` then `SEQUENCE_ID`. The composite index serves both the equality filter and the ascending order, so SQLite can return rows in index order without sorting. A separate index on `CATEGORY_ID` alone would help the filter but leave the sort in place. The composite also covers the plain delete by `CATEGORY_ID`, because that column leads it. Both statements reuse the `constraint` prefix, so `IF NOT EXISTS` applies to them exactly as it does to the table. I keep the index names in private constants next to `TABLENAME` so the two `CREATE INDEX` strings stay readable. `dropTable` needs no change, because SQLite drops a table's indexes together with the table.

For the lock, I make `field_CategoryFieldsQuery` volatile and use double-checked locking. I read the field once into a local, and only enter the lock when that read is null. Inside the lock I check again, in case another thread built the query while this one waited. I publish the query only after `build()` returns. Volatile ensures that a thread which sees a non-null value also sees a fully built query. The field keeps its name and stays public, so nothing that refers to it breaks. Its comment is updated, because "the null check happens inside the synchronized block" stops being the whole story. I considered building the query eagerly in the constructor, but `queryBuilder()` at construction time would run before the session is fully wired. Lazy building with a lock-free fast path keeps the existing timing.

The results do not change. For fieldId 7, the query is still `FIELD_ID = ?` with 7 bound through `setParameter(0, ...)`, and it returns the same rows. Only the access path differs: an index seek instead of a full scan. For a category list with categoryId 3 ordered ascending by `SEQUENCE_ID`, SQLite still places rows with a NULL sequence first. An ascending index orders NULLs first just like the sort step did, so the order callers get is the same. Null arguments behave as before. `FIELD_ID = NULL` matches nothing whether or not an index exists.

One edge case concerns databases created before this change. `createTable` is what adds the indexes, and an existing install only gets them if its upgrade path calls `createTable` again. If that path calls it with `ifNotExists` true, the table statement becomes a no-op and the indexes still get created. The upgrade path in the master class probably needs checking for this. Databases that never go through it keep working, just without the speed-up. Inserts and updates now maintain two more small indexes. That cost is small next to the reads, since link rows are read far more often than they are written.

A test should pin down a few things. After `createTable`, `sqlite_master` should list both index names for `CATEGORY_FIELD`. Calling `createTable` twice with `ifNotExists` true must not fail. `_queryField_CategoryFields` should return the same rows as the equivalent query builder call, including the empty list for an unknown id. The per-category list should come back in `SEQUENCE_ID` order, with a NULL-sequence row first. A concurrent test that calls `_queryField_CategoryFields` from several threads on a fresh DAO should get correct results and end with one non-null shared query.

@@ -3,7 +3,8 @@
  * is property 1: _id follows SEQUENCE_ID in column order, so the key binds at position 2 and is
  * read at cursor offset + 1. Binding, reading and key write-back otherwise follow the same
  * null-in, null-out pattern. _queryField_CategoryFields supplies the link rows for one field id,
- * building its query once and reusing it per thread.
+ * building its query once and reusing it per thread. The table carries indexes on FIELD_ID and on
+ * CATEGORY_ID with SEQUENCE_ID, so lookups by field or by category avoid scanning every row.
  */
 package com.weldaro.passport.database.modules;
 
@@ -24,11 +25,17 @@
 
 	public static final String TABLENAME = "CATEGORY_FIELD";
 
+	/** Index serving lookups and deletes by FIELD_ID. */
+	private static final String FIELD_ID_INDEX = "IDX_CATEGORY_FIELD_FIELD_ID";
+
+	/** Index serving lookups by CATEGORY_ID, already in SEQUENCE_ID order. */
+	private static final String CATEGORY_SEQUENCE_INDEX = "IDX_CATEGORY_FIELD_CATEGORY_ID_SEQUENCE_ID";
+
 	/**
-	 * Built on first use and then reused by every call; the null check happens inside the
-	 * synchronized block.
+	 * Built on first use and then reused by every call. Volatile so a thread that sees it
+	 * non-null also sees the fully built query, which lets later calls skip the lock.
 	 */
-	public Query<CategoryField> field_CategoryFieldsQuery;
+	public volatile Query<CategoryField> field_CategoryFieldsQuery;
 
 	public static class Properties {
 		public final static Property SequenceId = new Property(0, Integer.class, "SequenceId", false, "SEQUENCE_ID");
@@ -58,6 +65,12 @@
 				"\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 1: CategoryFieldId
 				"\"CATEGORY_ID\" INTEGER," + // 2: CategoryId
 				"\"FIELD_ID\" INTEGER);"); // 3: FieldId
+		// Indexes keep the per-field and per-category lookups from scanning the whole table; the
+		// composite one also returns a category's rows already ordered by SEQUENCE_ID.
+		db.execSQL("CREATE INDEX " + constraint + FIELD_ID_INDEX + " ON \"" + TABLENAME + "\"" + //
+				" (\"FIELD_ID\" ASC);");
+		db.execSQL("CREATE INDEX " + constraint + CATEGORY_SEQUENCE_INDEX + " ON \"" + TABLENAME + "\"" + //
+				" (\"CATEGORY_ID\" ASC,\"SEQUENCE_ID\" ASC);");
 	}
 
 	/** Drops the underlying database table. */
@@ -188,19 +201,27 @@
 	
 	/** Internal query to resolve the "field_CategoryFields" to-many relationship of Field. */
     public List<CategoryField> _queryField_CategoryFields(Long fieldId) {
-		// Locking makes sure only one thread builds and stores the shared query.
-		synchronized (this) {
-			if (field_CategoryFieldsQuery == null) {
-				QueryBuilder<CategoryField> queryBuilder = queryBuilder();
-				// The null value acts as a placeholder for parameter 0, which setParameter fills
-				// on each call.
-				queryBuilder.where(Properties.FieldId.eq(null));
-				field_CategoryFieldsQuery = queryBuilder.build();
+		// Reads the shared query once; after the first call it is already built and the lock is
+		// skipped.
+		Query<CategoryField> sharedQuery = field_CategoryFieldsQuery;
+		if (sharedQuery == null) {
+			// Locking makes sure only one thread builds and stores the shared query; the second
+			// check catches a thread that built it while this one waited.
+			synchronized (this) {
+				sharedQuery = field_CategoryFieldsQuery;
+				if (sharedQuery == null) {
+					QueryBuilder<CategoryField> queryBuilder = queryBuilder();
+					// The null value acts as a placeholder for parameter 0, which setParameter
+					// fills on each call.
+					queryBuilder.where(Properties.FieldId.eq(null));
+					sharedQuery = queryBuilder.build();
+					field_CategoryFieldsQuery = sharedQuery;
+				}
 			}
 		}
 		// forCurrentThread gives this thread its own copy, so setting the parameter cannot disturb
 		// another thread using the shared query.
-		Query<CategoryField> query = field_CategoryFieldsQuery.forCurrentThread();
+		Query<CategoryField> query = sharedQuery.forCurrentThread();
 		query.setParameter(0, fieldId);
 		// Returns every link row with that field id, or an empty list if there are none.
 		return query.list();
